The dialog that lists same-numbered items offers one button, and it ties saving the list to continuing the import. If the export fails, the dialog is already gone and the import has moved on, so the list cannot be saved again. The only way to go on without saving is to close the window, which looks like cancelling. Users should be able to save and stay in the dialog, or continue without saving, alongside the present combined button. The dialog should show how the latest save went and not allow a second save while one is running.

The dialog has two jobs: letting the user keep a spreadsheet of the clashing rows, and resuming the import by handing deDirTreeList to addXmlDe. Today doImport performs both in one go. It asks for a file, starts a thread that calls table.outPutData, hides the dialog and calls addXmlDe straight away. No button on screen offers either half alone.

The awkward case is a failed export. The catch block logs the error and raises an alert through the table, but by then setVisible(false) has probably already run and the import is under way. The user learns that the file was not written at the moment when the rows are no longer there to be exported again. Waiting for the export before hiding would help here, but it would change how the existing button behaves for everyone who is content with it.

The opposite case is a user who does not want a file. Cancelling the chooser returns early and leaves the dialog where it was, so the button leads nowhere without a save. Closing the window does resume the import, as the class comment says, but a title-bar close normally reads as backing out. A user who hesitates has no visible sign that closing means carrying on.

So I want the two halves available separately, with the combined button kept as it is. That gives three buttons: 仅保存子目 exports and stays, 保存子目且继续导入 does both, and 不保存直接继续导入 only resumes. Each label says what happens, and the existing label keeps its text, so someone used to the dialog finds the same button doing the same thing.

I considered a checkbox beside the existing button that switches the export off. It would cover continuing without saving, but not saving and staying, and the present label would be wrong whenever the box was cleared. Separate buttons avoid a label that depends on hidden state. I also considered asking for confirmation before continuing without a file, but closing the window already leads to the same result and the new label is explicit, so a further question adds little.

To keep the paths from drifting apart, doImport splits into small pieces. chooseExportFile shows the same SaveAsDlg and returns null when the answer is not APPROVE_OPTION. startExport runs the background export, and resumeImport hides the dialog and calls addXmlDe. The combined button is then choose, start, resume, in the order it has now. The save-only button stops after starting, and the skip button calls resumeImport alone.

Once the dialog can stay open during an export, a new problem appears: a second click could start another outPutData on the same table, perhaps into the same file. The present code hardly meets this because the dialog disappears at once. I disable both buttons that begin an export while one is running. The skip button stays enabled, because resuming while an export is still being written is exactly what the combined button does today.

A save that leaves the dialog open also needs a visible ending, otherwise the user cannot tell a finished export from a slow one. I add a label that shows 正在导出, 已导出 or 导出失败 followed by the file name. The existing alert for failures stays, since it carries the exception message. The label only adds a lasting trace after the alert has been dismissed.

Where that label goes matters. The reminder panel uses a FlowLayout, which wraps a component that does not fit onto a second row, and with a long file name that row could fall outside the panel. The north slot of southPanel is free, and a JLabel in a BorderLayout is shortened with an ellipsis instead. It starts with a single space so that its height is reserved and the table does not shift when the first message appears. The tooltip repeats the full text for shortened names.

Take the file 相同子目.xls on a disk that refuses the write. Under the present lines the user approves the chooser, the dialog hides, addXmlDe runs, and the alert arrives with the exception message and no way back to the rows. With the save-only button, the label reads 正在导出：相同子目.xls, the same alert appears, and then the label reads 导出失败：相同子目.xls with both export buttons enabled again. The user can choose another folder, and addXmlDe has not been called.

Now take a user who wants no file at all. Under the present lines, pressing the button and cancelling the chooser simply returns, with the dialog still open and the import still waiting. With the skip button no chooser appears: the dialog hides and addXmlDe receives deDirTreeList once. Hiding through setVisible does not fire WINDOW_CLOSING, as the existing comment notes, so the close path does not resume a second time.

Threading needs some care. The export finishes on its own thread, while the label and buttons belong to the event thread, so the final update goes through SwingUtilities.invokeLater. It is issued from a finally block, so the buttons come back even if the alert itself throws. If the dialog has been hidden meanwhile, the update only touches components nobody sees. The dialog is opened as modal, which is no obstacle, because a modal dialog keeps processing events while it is showing.

One thing still has to be checked: whether outPutData reports every failure by throwing. The existing catch block suggests that it does, and the success text rests on the same assumption. If it swallowed some error internally, the label would claim success, just as the present code would stay silent. The constructors keep their parameters, so ImportXmlDe, which passes its window, true, the tree list, the rows and itself, needs no change.

Tests should pin down which action reaches addXmlDe and how often: never for save-only, whether the export succeeds or fails, and once each for the skip button and the combined button. Cancelling the chooser should leave the dialog showing, start no export and resume nothing for both buttons that ask for a file. A blocked export should leave those two buttons disabled and the skip button enabled, and releasing it should enable them again with the matching label text. The class comment and the field comment that speaks of either exit path also need rewording, because there are now more than two ways out.

@@ -1,8 +1,9 @@
 /*
  * Shows SameZM rows with columns for sysCode, name and name_07, lets the user export them to .xls,
  * and then resumes the import through importXmlDe.addXmlDe with the caller's directory tree list.
- * The button path starts the export on a background thread, hides the dialog and calls addXmlDe
- * without waiting for the export. Closing the window calls addXmlDe from processWindowEvent.
+ * Three buttons separate saving from resuming: one exports and keeps the dialog open, one resumes
+ * without exporting, and one does both without waiting for the export. Every export runs on a
+ * background thread. Closing the window calls addXmlDe from processWindowEvent.
  * Cancelling the save chooser leaves the dialog open with nothing resumed.
  */
 package com.ixvovik.easycost.rule.xml.view;
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class SameZMDialog extends TDialog {
@@ -50,9 +54,20 @@
 	private ImportXmlDe importXmlDe;
 	
 	/**
-	 * Tree items handed unchanged to addXmlDe on either exit path.
+	 * Tree items handed unchanged to addXmlDe on every exit path.
 	 */
 	private List<TreeItem<DEDirEntity>> deDirTreeList;
+	
+	/**
+	 * The two buttons that start an export. Both are disabled while an export is running.
+	 */
+	private JButton saveBtn;
+	private JButton importBtn;
+	
+	/**
+	 * Shows the state of the latest export.
+	 */
+	private JLabel exportStatusLabel;
 	
 	public SameZMDialog() {
 		init();
@@ -83,15 +98,31 @@
 
 		this.add(jspanel, BorderLayout.CENTER);
 		
-		JButton importBtn = new JButton("保存子目且继续导入");
+		saveBtn = new JButton("仅保存子目");
+		saveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doExportOnly();
+			}
+		});
+
+		importBtn = new JButton("保存子目且继续导入");
 		importBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doImport();
 			}
 		});
 
+		JButton skipBtn = new JButton("不保存直接继续导入");
+		skipBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resumeImport();
+			}
+		});
+
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bottomPanel.add(saveBtn);
 		bottomPanel.add(importBtn);
+		bottomPanel.add(skipBtn);
 		
 		
 		JTextField reminderField = new JTextField("温馨提示：导入时保留原07子目   ");
@@ -101,7 +132,13 @@
 		reminderPanel.add(reminderField);
 		
 		
+		// The single space reserves the height of the line, so the table does not move when the
+		// first export message appears.
+		exportStatusLabel = new JLabel(" ");
+		exportStatusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		
 		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(exportStatusLabel,BorderLayout.NORTH);
 		southPanel.add(reminderPanel,BorderLayout.CENTER);
 		southPanel.add(bottomPanel,BorderLayout.SOUTH);
 		
@@ -132,22 +169,73 @@
 	}
 
 	private void doImport() {
+		File file = chooseExportFile();
+		// Cancelling here skips both the export and addXmlDe, so the dialog stays visible.
+		if (file == null)
+			return;
+		startExport(file);
+		resumeImport();
+	}
+
+	/**
+	 * Exports the rows and keeps the dialog open, so that a failed export can be tried again.
+	 */
+	private void doExportOnly() {
+		File file = chooseExportFile();
+		if (file == null)
+			return;
+		startExport(file);
+	}
+
+	/**
+	 * Asks for the target file. Returns null when the chooser is cancelled.
+	 */
+	private File chooseExportFile() {
 		SaveAsDlg fc = new SaveAsDlg("相同子目", ".xls", "导出EXCEL数据");
 		int result = fc.showSaveDialog(TooneUIManager.getTopComponet(this));
-		// Cancelling here skips both the export and addXmlDe, so the dialog stays visible.
 		if (result != JFileChooser.APPROVE_OPTION)
-			return;
-		final File file = fc.getSelectedFile();
+			return null;
+		return fc.getSelectedFile();
+	}
+
+	private void startExport(final File file) {
+		showExportState(true, "正在导出：" + file.getName());
 		(new Thread() {
 			public void run() {
+				String status = "导出失败：" + file.getName();
 				try {
 					table.outPutData(file);
+					status = "已导出：" + file.getName();
 				} catch (Throwable ex) {
 					Constants.rootLog.error("导出失败！", ex);
 					table.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage());
+				} finally {
+					finishExport(status);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the export thread; the components are updated on the event thread.
+	 */
+	private void finishExport(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showExportState(false, status);
+			}
+		});
+	}
+
+	private void showExportState(boolean running, String status) {
+		saveBtn.setEnabled(!running);
+		importBtn.setEnabled(!running);
+		exportStatusLabel.setText(status);
+		// A long file name is cut off in the label, so the tooltip repeats the whole text.
+		exportStatusLabel.setToolTipText(status);
+	}
+
+	private void resumeImport() {
 		// Hiding with setVisible does not fire WINDOW_CLOSING, so addXmlDe is not called again by
 		// processWindowEvent.
 		this.setVisible(false);
